The golem model is not placed on the entity's origin. The body stack is centred half a body width off to one side and half a body depth to the back, so turning rotates it around a corner instead of its middle. Its lowest faces also sit 10 pixels below the ground line at model y 24, so the feet sink into the floor.

The model should be centred on the entity in x and z, and its lowest face should rest exactly on the ground. Shape, proportions and texture mapping must stay exactly as they are now.

Every part in createBodyLayer is a direct child of the root. Each has a box whose corners are given relative to its pose, and the pose is set with PartPose.m_171419_. Adding each pose to its box corners gives where the part sits in model space. The parts stack into one column. cube9 spans y -8 to 8. cube10 is a thin 3-pixel slab from 8 to 11. cube6 runs from 11 to 21, cube4 from 21 to 31, and the pair cube7 and cube8 from 31 to 34. cube0 to cube3 hang beside cube4, and cube11 and cube12 flank the top.

In x, that column runs from -16 to 0 at the head and from -15 to -1 at the torso, so its centre is at -8. In z, the head covers 0 to 16 and the torso 1 to 15, so its centre is at 8. The side pieces agree. cube7 covers -7 to -1 and cube8 covers -15 to -9, which mirror each other around -8, not around 0. The vertical layout is fine apart from the ground line. The bottom faces of cube7 and cube8 reach 34, but 24 is the ground in this layout, as the poses of cube9 and cube12 show. So the whole model is offset by (-8, +10, +8) from where it belongs. Because m_6973_ is empty, nothing at run time moves it back.

I see two ways to correct this. I could rewrite every box corner, or I could move every pose by (+8, -10, -8). I prefer moving the poses. The box sizes and the m_171514_ texture offsets stay character for character, so the comments about texture stepping and the 256 by 56 sheet stay true. Each part also keeps its box in the same place relative to its own pivot, which is what matters if limb rotation is ever written into m_6973_. Rewriting the corners would touch just as many numbers and buy nothing.

Here are some examples. cube7 has its pose at y 24 and its box bottom at 10, so its bottom face is at 34 today. With the pose at 14, the bottom face lands at 24. cube9 covers x -16 to 0 and z 0 to 16 today. With its pose at (8, 14, -8.25), it covers x -8 to 8 and z -8 to 8, because the old -0.25 in its pose cancels the 0.25 in its box corner. cube4 moves from x -15..-1 to -7..7, and cube7 and cube8 become 1..7 and -7..-1, which are symmetric about 0.

cube10 and cube11 need care because their poses are zero today, so the shift gives them a non-zero pose of (8, -10, -8). The existing comment says they use a zero position and that only their box corners place them, which would no longer be true. I replace it with a comment that describes the shared shift.

The front stays at negative z. cube5 is the small 4 by 3 by 3 box in front of cube6, and it ends up at z -10..-7, just ahead of the torso face at -7, as before. cube0 and cube2 still keep their slight 0.25 offset in z relative to the body, which looks intentional. The shift keeps it, since every part moves by the same amount.

Nothing outside createBodyLayer changes. The LAYER_LOCATION key, the part names the constructor looks up, the render order and the layer registration in the mod's model init all stay the same. A renderer for this entity probably sets a shadow radius or scale that was tuned against the old look, and that still has to be checked once the model stands on the ground.

A test should bake the layer and fold each part's pose into its box bounds. It should then assert three things: the maximum y over all parts is exactly 24, the x extent is symmetric about 0 (-14 to 14, from the outer faces of cube0 to cube3), and the head's z extent is centred within 0.25 of 0. It should also check that every m_171514_ offset and box size is unchanged.

@@ -69,25 +69,28 @@
 		// 0+2×(5+7)=24 for cube1, and cube4 gives 84+2×(14+14)=140 for cube5. cube8's strip ends
 		// at 232+2×(5+6)=254, just inside the width of 256, so this row has no room for a wider
 		// part.
-		partdefinition.m_171599_("cube0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 2.0F, -2.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 22.0F, 7.25F));
-		partdefinition.m_171599_("cube1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-26.5F, 6.0F, -2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 14.0F, 7.25F));
-		partdefinition.m_171599_("cube2", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(1.0F, 2.0F, -2.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-23.0F, 22.0F, 7.25F));
-		partdefinition.m_171599_("cube3", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(22.5F, 6.0F, -2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-20.5F, 14.0F, 7.25F));
+		// Every position below is shifted by (+8, -10, -8) so the body is centred on the entity
+		// in x and z and the lowest faces, the bottoms of cube7 and cube8, rest on the ground
+		// at y 24. Box corners, sizes and texture offsets are untouched.
+		partdefinition.m_171599_("cube0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 2.0F, -2.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 12.0F, -0.75F));
+		partdefinition.m_171599_("cube1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-26.5F, 6.0F, -2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.5F, 4.0F, -0.75F));
+		partdefinition.m_171599_("cube2", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(1.0F, 2.0F, -2.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-15.0F, 12.0F, -0.75F));
+		partdefinition.m_171599_("cube3", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(22.5F, 6.0F, -2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.5F, 4.0F, -0.75F));
 		// cube4 and cube6 share the sizes 14, 10, 14, and their fifth plus sixth float, 10+14=24,
 		// is the largest in row zero. That is why the second row starts at 24.
-		partdefinition.m_171599_("cube4", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-21.0F, -3.0F, -6.0F, 14.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 24.0F, 7.0F));
-		partdefinition.m_171599_("cube5", CubeListBuilder.m_171558_().m_171514_(140, 0).m_171488_(-16.0F, -8.0F, 5.75F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 23.75F, -7.75F));
-		partdefinition.m_171599_("cube6", CubeListBuilder.m_171558_().m_171514_(154, 0).m_171488_(-20.0F, -16.0F, -8.0F, 14.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 27.0F, 9.0F));
-		partdefinition.m_171599_("cube7", CubeListBuilder.m_171558_().m_171514_(210, 0).m_171488_(-14.0F, 7.0F, -2.75F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 24.0F, 8.75F));
-		partdefinition.m_171599_("cube8", CubeListBuilder.m_171558_().m_171514_(232, 0).m_171488_(-21.0F, 7.0F, -2.75F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 24.0F, 8.75F));
+		partdefinition.m_171599_("cube4", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-21.0F, -3.0F, -6.0F, 14.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, 14.0F, -1.0F));
+		partdefinition.m_171599_("cube5", CubeListBuilder.m_171558_().m_171514_(140, 0).m_171488_(-16.0F, -8.0F, 5.75F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, 13.75F, -15.75F));
+		partdefinition.m_171599_("cube6", CubeListBuilder.m_171558_().m_171514_(154, 0).m_171488_(-20.0F, -16.0F, -8.0F, 14.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, 17.0F, 1.0F));
+		partdefinition.m_171599_("cube7", CubeListBuilder.m_171558_().m_171514_(210, 0).m_171488_(-14.0F, 7.0F, -2.75F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 14.0F, 0.75F));
+		partdefinition.m_171599_("cube8", CubeListBuilder.m_171558_().m_171514_(232, 0).m_171488_(-21.0F, 7.0F, -2.75F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, 14.0F, 0.75F));
 		// Second-row offsets follow the same stepping. cube9 gives 0+2×(16+16)=64 for cube10,
 		// cube10 gives 64+2×(16+16)=128 for cube11, and cube11 gives 128+2×(16+3)=166 for cube12.
-		partdefinition.m_171599_("cube9", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-16.0F, -32.0F, 0.25F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -0.25F));
-		// cube10 and cube11 use a zero position, so only their box corners set where they sit,
-		// unlike the other parts, which carry non-zero positions.
-		partdefinition.m_171599_("cube10", CubeListBuilder.m_171558_().m_171514_(64, 24).m_171488_(-16.0F, 8.0F, 0.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("cube11", CubeListBuilder.m_171558_().m_171514_(128, 24).m_171488_(0.0F, 2.0F, 0.0F, 3.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("cube12", CubeListBuilder.m_171558_().m_171514_(166, 24).m_171488_(-3.0F, -22.0F, 0.0F, 3.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("cube9", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-16.0F, -32.0F, 0.25F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 14.0F, -8.25F));
+		// cube10 and cube11 have no offset of their own, so their position is exactly the shared
+		// (+8, -10, -8) shift and their box corners alone set where they sit against the body.
+		partdefinition.m_171599_("cube10", CubeListBuilder.m_171558_().m_171514_(64, 24).m_171488_(-16.0F, 8.0F, 0.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -10.0F, -8.0F));
+		partdefinition.m_171599_("cube11", CubeListBuilder.m_171558_().m_171514_(128, 24).m_171488_(0.0F, 2.0F, 0.0F, 3.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -10.0F, -8.0F));
+		partdefinition.m_171599_("cube12", CubeListBuilder.m_171558_().m_171514_(166, 24).m_171488_(-3.0F, -22.0F, 0.0F, 3.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 14.0F, -8.0F));
 		// The 56 is the second row's start of 24 plus cube9's fifth and sixth floats, 16+16, the
 		// tallest strip in that row.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 56);
